The store list can only show every store it has been given. Someone looking for one store has to scroll, and a screen that wants to offer search has to clear the list and submit a reduced copy itself. Let the list be narrowed by name: ignore case and surrounding spaces, accept any part of the name, and bring everything back when the text is blank or missing. Stores added later must respect the active search, and clearing the list must not cancel it. Screens that never search must see no difference.

The adapter keeps one list, listProduct, and uses it for two jobs at once. It is the record of every Store handed to setItems, and it is also what the RecyclerView sees, because getItemCount returns listProduct.size and onBindViewHolder reads listProduct[position]. As long as those jobs share one list, the adapter cannot hide a store without forgetting it.

That leaves the screen to do any searching. It would have to keep its own copy of the stores, call clearAdapter, and pass a reduced list to setItems each time the search text changes. clearAdapter ends in notifyDataSetChanged, so every change of the text would redraw all rows, including those that stay. The adapter already owns the accumulated stores, so it is the better place for the search.

I split the two jobs. listProduct stays the complete record, in the order the stores arrive, and a second list, listShown, holds the stores that currently have a row. getItemCount and onBindViewHolder move to listShown together, because a position is only meaningful against the list that supplied the count. If only one of them moved, rows would show the wrong store, or the lookup would run past the end of the list.

The public entry point is filterByName, which takes a nullable String. It trims the text and treats null as empty, so a screen can forward whatever its input field holds. If the trimmed text equals the current nameFilter, it returns at once, so typing a trailing space costs nothing. The test itself is a case-insensitive contains on name_store, and an empty filter accepts every store without looking at its name.

Take three stores named "Resto Padang", "Kopi Tiga" and "Resto Laut". Today getItemCount returns 3 after setItems, and there is no call that makes it smaller while keeping the stores. With the new code, filterByName(" resto ") stores "resto" as the filter, getItemCount returns 2, and position 1 is "Resto Laut". A following filterByName(null) brings the count back to 3, with "Kopi Tiga" at position 1 again, because listShown is always rebuilt by walking listProduct in order.

setItems needs the most care, since it announces a precise range. At present, 5 existing stores plus 3 new ones announce (5, 3). With a filter that matches 2 of the 5 and 1 of the 3, announcing (5, 3) would contradict getItemCount, and RecyclerView may then fail with an inconsistency error. The new code keeps only the matching new stores for listShown and announces (2, 1), while all 3 still go into listProduct so that a later filter can find them.

Without a filter, the two lists hold the same stores in the same order. The 5 plus 3 case then still announces (5, 3), and null items still announce a count of 0 at the current end. MainPharmacyActivity calls clearAdapter and then setItems on its adapter and never sets a filter, so it gets the same notifications as today.

clearAdapter has to empty both lists, otherwise the old rows would survive the clear. I leave nameFilter alone there. The usual sequence for a reload is a clear followed by setItems, and a user who has typed a search would be surprised to see the full list return while the text is still in the field. A screen that wants to drop the search as well can call filterByName with null.

For announcing a change of filter, notifyDataSetChanged would be the shortest choice, and clearAdapter already uses it. However, a search field probably triggers a change on each keystroke, and rebinding every surviving row would probably reload its image each time. DiffUtil comes with the RecyclerView library that the adapter already depends on, and it reports only the rows that come and go. Move detection is switched off, because both versions of listShown follow the order of listProduct and a store therefore never changes places relative to another.

The diff compares stores by reference instead of by an id or by equals. Both sides are drawn from the same listProduct, so the same instance means the same row, and I do not need to assume anything about how Store defines equality. It also means that the contents of a matching pair are the same by definition, so areContentsTheSame can return true. The old rows have to be copied before listShown is refilled, otherwise the diff would compare the list with itself and announce nothing.

One detail is a store without a name. The match uses the string template "${data.name_store}", so a missing name is compared as the text "null" and does not throw. I chose that form because the row probably renders the name the same way, which would make the search agree with what the user reads. That should be checked against the row binding, but in either case such a store stays visible whenever no filter is set.

Tests should pin down the count and the order for a matching filter, a filter with no match, and a blank or null one. An adapter data observer should confirm that setItems announces (2, 1) in the mixed case above and (5, 3) without a filter. Another test should set a filter, call clearAdapter and then setItems, and expect only matching stores to appear. A last one should repeat the same filter with extra spaces and expect no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Store items in a RecyclerView, one row per store with its name and image.
- * setItems appends to the internal list and announces only the new range, while clearAdapter
- * empties the list and redraws everything. Each row passes taps to the optional callback.
+ * setItems appends to the internal list and announces only the new rows, while clearAdapter
+ * empties the list and redraws everything. filterByName narrows the rows to stores whose name
+ * contains a text, without forgetting the others. Each row passes taps to the optional callback.
  */
 package id.galtavan.android.feature.pharmacy.home
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -18,16 +20,24 @@
 import id.galtavan.android.utils.glide.GlideApp
 
 class RestoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Every store passed to setItems since the last clearAdapter, whether it has a row or not. */
+    private val listProduct = ArrayList<Store>()
+
     /**
-     * Changed only by setItems and clearAdapter, so getItemCount always matches what the adapter
-     * has announced.
+     * The stores of listProduct that match nameFilter, in the same order. Changed only by setItems,
+     * clearAdapter and filterByName, so getItemCount always matches what the adapter has announced.
      */
-    private val listProduct = ArrayList<Store>()
+    private val listShown = ArrayList<Store>()
+
+    /** Trimmed text that a store name must contain to get a row. Empty shows every store. */
+    private var nameFilter = ""
     var callback: ItemClickCallback? = null
 
 
     fun clearAdapter(){
+        // nameFilter is kept, so stores loaded after a refresh still respect the active search.
         listProduct.clear()
+        listShown.clear()
         notifyDataSetChanged()
     }
 
@@ -38,24 +48,68 @@
     }
 
     override fun getItemCount(): Int {
-        return listProduct.size
+        return listShown.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The adapter is typed over the base holder, so the cast check is needed before calling
         // bindData.
         if (viewHolder is ViewHolder) {
-            val item = listProduct[position]
+            val item = listShown[position]
             viewHolder.bindData(item)
         }
     }
 
     fun setItems(items: List<Store>?) {
-        // Read before addAll so the range starts at the first new position: 5 existing plus 3 new
-        // announces (5, 3). With null items nothing is added and the count is 0.
+        // Read before addAll so the range starts at the first new position: 5 existing rows plus 3
+        // new ones announces (5, 3). Only stores that match the filter count as rows. With null
+        // items nothing is added and the count is 0.
         val sizeBeforeAddItems = itemCount
+        val newShown = items?.filter { matchesNameFilter(it) } ?: emptyList()
         items?.let { listProduct.addAll(it) }
-        notifyItemRangeInserted(sizeBeforeAddItems, items?.size ?: 0)
+        listShown.addAll(newShown)
+        notifyItemRangeInserted(sizeBeforeAddItems, newShown.size)
+    }
+
+    /**
+     * Shows only the stores whose name contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows every store again. The filter also applies to stores added later
+     * and stays active after clearAdapter.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+
+        // Copied before the refill, because the diff needs the rows as they were last announced.
+        val oldShown = ArrayList(listShown)
+        listShown.clear()
+        listProduct.filterTo(listShown) { matchesNameFilter(it) }
+
+        // Both lists follow the order of listProduct, so no row can move.
+        DiffUtil.calculateDiff(ShownStoresDiff(oldShown, listShown), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matchesNameFilter(data: Store): Boolean {
+        return nameFilter.isEmpty() || "${data.name_store}".contains(nameFilter, ignoreCase = true)
+    }
+
+    /** Compares by reference, since both lists hold the same Store objects from listProduct. */
+    private class ShownStoresDiff(
+        private val oldShown: List<Store>,
+        private val newShown: List<Store>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldShown.size
+
+        override fun getNewListSize(): Int = newShown.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldShown[oldItemPosition] === newShown[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
